The routing tests pick pin sides by quarter-turn counts: pin(a, 0), pin(b, 2), pin(b, 3). Reading a case means decoding the numbers through the helper's Javadoc, and a slip such as 1 for 3 reads just as plausibly. The route guide helper has the same problem: it treats a null side as a frozen guide. The tests already have a named side type, LocationSide. Pins and guides should be named by side, and a frozen guide should be written as frozen. The expected routes and all existing checks must stay exactly the same.

The test builds pin anchors through a small static helper, pin(IFigure owner, int quarters). It turns a count of quarter turns into the polar angle of a PolarPinAnchor as (float) (quarters * Math.PI / 2). The Javadoc is the only key to the numbers: 0 is East, 1 South, 2 West, 3 North. Every routing case that uses pins passes those bare integers.

So "east pin to west pin" is written as pin(a, 0), pin(b, 2), and "south to north" as pin(a, 1), pin(b, 3). The comments next to the assertions spell out the sides in words, which shows the numbers alone do not say enough. The integer also allows values the helper never means, such as 4 or -1. Those would quietly give another angle, either the same side again or an unintended one.

The same file already has a type for this. LocationSide is imported and used with East, West, South and North in the route guide tests. The idiom I want to replace is the magic integer standing in for an enum that sits right there.

The second helper, guided(Point bendPoint, LocationSide side, Point point), has the other half of the problem. Its Javadoc says "null: frozen". Inside, it checks side == null to choose between addGuide(bendPoint) and addGuide(bendPoint, side). The one frozen case is written guided(bend, null, new Point(150, 50)). A null with a special meaning is the kind of sentinel a reader has to look up. It also mixes two RouteGuide calls behind one signature. Both helpers fail in the same way, so I treat this as one change: every side in this test gets named, with no integer codes and no null codes.

For pins, I change the helper's parameter to a LocationSide. The helper maps East to 0, South to 1, West to 2 and North to 3 quarters, then builds the anchor with the same expression as before, (float) (quarters * Math.PI / 2). I keep that exact expression instead of writing literal angles per side, such as (float) Math.PI for West. This way the float passed to PolarPinAnchor is bit-for-bit what the integer version produced, and no expected route can move by a rounding difference.

Take pin(b, LocationSide.West). Today that is pin(b, 2), which gives (float) (2 * Math.PI / 2), the float nearest to pi. After the change the switch sets quarters to 2 and the same expression gives the same float. Likewise pin(a, LocationSide.South) replaces pin(a, 1) with (float) (Math.PI / 2) on both sides. The route strings all assertions expect, such as "60,70 60,109 350,109 350,149" for south to north, therefore stay as they are.

I considered an EnumMap or a switch expression. The file contains nothing that needs a newer language level than List.of, so a plain switch statement with break is the safe choice and still reads as a table.

The switch needs a default branch for any LocationSide constant other than the four compass sides. I don't know whether the enum has more constants, and a pin on such a side has no meaning in these tests. The default throws an IllegalArgumentException naming the side. A mistaken side then fails loudly instead of silently getting angle 0 from a count initialised to 0, and the compiler is satisfied that quarters is always assigned. A null side passed to pin would throw a NullPointerException from the switch, which is acceptable in test code; no case passes null.

Then every call site changes, and there are several. In the first rectilinear routing test, the two pin-to-pin cases, the closest-distance case and the obstruction case become LocationSide.East, LocationSide.West and so on. The obstruction-moving test, the local container test, the out-of-line pins test and the route guide bendpoint test each have one pin pair or pin to rename. The plain-end test has two single pins: North for b in the first half and South for a in the second.

Where a line grows past the width the file keeps, I wrap it the way the first assertion of the rectilinear test already wraps: the expected string stays on the assertEquals line and the route call goes on a continuation line indented by eight more spaces. The comments that already name the sides in words stay true and now simply agree with the code beside them.

For the guide helper, I split the null case into its own helper, frozen(Point bendPoint, Point point). It builds a RouteGuide, calls addGuide(bendPoint) and returns guide.guide(bendPoint, point). guided keeps its name and parameter order but always calls addGuide(bendPoint, side), and its Javadoc drops the "(null: frozen)" remark. The frozen assertion becomes assertEquals(bend, frozen(bend, new Point(150, 50))).

For that input, the current code sees side == null and calls addGuide(bend). The new code calls the same method in frozen and asks the guide the same question, so the expected result, bend itself at (100, 100), still holds. The other eight guide assertions already pass a real side and go through addGuide(bendPoint, side) before and after.

One edge needs care. After the change, a null passed to guided would reach addGuide(bendPoint, side) with a null side instead of being redirected. What RouteGuide does with that probably differs from the frozen guide, so no case may keep passing null to guided. The only such case is the one I am rewriting, so none is left. Both helpers are package-private statics of this test class. Nothing else in the program calls them, so changing their signatures breaks no caller.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value, and each routing case still runs against the same anchors as before. The finalUpdateRectilinear test, the removeSegmentsInViews test and the rendered root test do not use pins or guides and are not touched. What the tests pin down is unchanged: the routes produced for named pin sides and the guide's movement per side. The difference is that a reader, or a future case, states the side directly. A wrong side now reads as wrong in the source instead of hiding behind a number.

@@ -53,8 +53,25 @@
         return figure;
     }
 
-    /** A pin anchor on the side a quarter turn count gives: 0 East, 1 South, 2 West, 3 North. */
-    static PolarPinAnchor pin(IFigure owner, int quarters) {
+    /** A pin anchor on the given side of its owner: East, South, West or North. */
+    static PolarPinAnchor pin(IFigure owner, LocationSide side) {
+        int quarters;
+        switch (side) {
+            case East:
+                quarters = 0;
+                break;
+            case South:
+                quarters = 1;
+                break;
+            case West:
+                quarters = 2;
+                break;
+            case North:
+                quarters = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("no pin side: " + side);
+        }
         return new PolarPinAnchor(owner, (float) (quarters * Math.PI / 2));
     }
 
@@ -93,14 +110,17 @@
                 route(new ChopboxAnchor(a), new ChopboxAnchor(b), false, false));
         // east pin to west pin, south pin to north pin: out through the pins (130,40 and 60,90),
         // across the middle between the nodes and in through b's pins (279,180 and 350,129)
-        assertEquals("110,40 204,40 204,180 299,180", route(pin(a, 0), pin(b, 2), false, false));
-        assertEquals("60,70 60,109 350,109 350,149", route(pin(a, 1), pin(b, 3), false, false));
+        assertEquals("110,40 204,40 204,180 299,180",
+                route(pin(a, LocationSide.East), pin(b, LocationSide.West), false, false));
+        assertEquals("60,70 60,109 350,109 350,149",
+                route(pin(a, LocationSide.South), pin(b, LocationSide.North), false, false));
         // closest distance: the plain end starts from the middle of a's side facing b
-        assertEquals("60,70 60,180 299,180", route(new ChopboxAnchor(a), pin(b, 2), true, false));
+        assertEquals("60,70 60,180 299,180",
+                route(new ChopboxAnchor(a), pin(b, LocationSide.West), true, false));
         // avoiding obstructions: over the figure in the way, a margin of 10 off it
         node(150, 0, 40, 100);
         assertEquals("110,40 140,40 140,-10 200,-10 200,40 204,40 204,180 299,180",
-                route(pin(a, 0), pin(b, 2), false, true));
+                route(pin(a, LocationSide.East), pin(b, LocationSide.West), false, true));
     }
 
     @Test
@@ -110,7 +130,8 @@
         node(200, 0, 40, 130);
         // the vertical run through the middle (x 209) falls inside the figure: it moves a margin
         // off the figure's nearer side, the pin segments stay
-        assertEquals("120,70 190,70 190,190 299,190", route(pin(a, 0), pin(b, 2), false, true));
+        assertEquals("120,70 190,70 190,190 299,190",
+                route(pin(a, LocationSide.East), pin(b, LocationSide.West), false, true));
     }
 
     @Test
@@ -123,14 +144,16 @@
         d.setBounds(new Rectangle(40, 40, 100, 60));
         container.add(d);
         // d lies at (460,300) on screen: the route enters its west pin without doubling back
-        assertEquals("350,220 350,330 459,330", route(pin(b, 1), pin(d, 2), false, false));
+        assertEquals("350,220 350,330 459,330",
+                route(pin(b, LocationSide.South), pin(d, LocationSide.West), false, false));
     }
 
     @Test
     void pinsOutOfLineGetACornerBetweenThem() {
         IFigure c = node(40, 300, 120, 60);
         IFigure d = node(460, 300, 100, 60);
-        assertEquals("160,330 180,330 180,380 510,380 510,360", route(pin(c, 0), pin(d, 1), false, false));
+        assertEquals("160,330 180,330 180,380 510,380 510,360",
+                route(pin(c, LocationSide.East), pin(d, LocationSide.South), false, false));
     }
 
     @Test
@@ -140,7 +163,7 @@
         // a bendpoint a pixel off the line between the pins (130,40 and 279,42): the free
         // bendpoint gives way to corners; the guided pins and b's anchor point (299,42, not the
         // border at 300) stay where they are
-        Connection c = connect(pin(a, 0), pin(b, 2), false, false);
+        Connection c = connect(pin(a, LocationSide.East), pin(b, LocationSide.West), false, false);
         c.setRoutingConstraint(List.of(new AbsoluteBendpoint(200, 41)));
         pane.validate();
         assertEquals("110,40 200,40 200,42 299,42", points(c.getPoints()));
@@ -152,23 +175,26 @@
         IFigure a = node(200, 250, 40, 50);
         IFigure b = node(0, 260, 50, 50);
         assertEquals("200,273 190,273 190,239 25,239 25,259",
-                route(new ChopboxAnchor(a), pin(b, 3), false, false));
+                route(new ChopboxAnchor(a), pin(b, LocationSide.North), false, false));
         // the plain target is entered where its anchor lies, not in line through the source
         primary.removeAll();
         a = node(80, 270, 40, 70);
         b = node(90, 140, 80, 50);
         assertEquals("100,340 100,360 125,360 125,190",
-                route(pin(a, 1), new ChopboxAnchor(b), false, false));
-    }
-
-    /** Where a new guide of the given side (null: frozen) lets the bend point follow point. */
+                route(pin(a, LocationSide.South), new ChopboxAnchor(b), false, false));
+    }
+
+    /** Where a new guide of the given side lets the bend point follow point. */
     static Point guided(Point bendPoint, LocationSide side, Point point) {
         RouteGuide guide = new RouteGuide();
-        if (side == null) {
-            guide.addGuide(bendPoint);
-        } else {
-            guide.addGuide(bendPoint, side);
-        }
+        guide.addGuide(bendPoint, side);
+        return guide.guide(bendPoint, point);
+    }
+
+    /** Where a new frozen guide lets the bend point follow point. */
+    static Point frozen(Point bendPoint, Point point) {
+        RouteGuide guide = new RouteGuide();
+        guide.addGuide(bendPoint);
         return guide.guide(bendPoint, point);
     }
 
@@ -183,7 +209,7 @@
         assertEquals(bend, guided(bend, LocationSide.South, new Point(110, 60)));
         assertEquals(new Point(100, 60), guided(bend, LocationSide.North, new Point(110, 60)));
         assertEquals(bend, guided(bend, LocationSide.North, new Point(90, 140)));
-        assertEquals(bend, guided(bend, null, new Point(150, 50)));
+        assertEquals(bend, frozen(bend, new Point(150, 50)));
     }
 
     @Test
